Minutes added on the meditation screen before the day's entry has finished loading are silently lost: the add changes nothing, and the loaded entry then appears without it. Added minutes should survive that window, so that they count under the usual goal rule, are stored, and show up once the entry arrives. Directly setting the minutes before the load may stay ignored as today.

The loss comes from addMinutes treating a missing entry as nothing to do. While trackedEntry is null the condition fails, the minutes argument is forgotten, and the method still goes on to save a null entry, which cannot carry the new minutes. When the load completes, the view gets the entry as it was stored. With 10 minutes stored, a goal of 30 and an add of 5 made during the load, the screen ends up at 10. I want it to end at 15, with 15 saved.

I hold early adds in the presenter and replay them when the entry arrives. Blocking until the load completes would stall the calling thread, and refusing the add would still leave the user without the minutes. With no entry, addMinutes now remembers the amount and returns, so it no longer asks the model to save a null entry. That is a small change in its own right, but there is nothing meaningful to store at that point. If the load yields no entry at all, the adds stay held and the view stays untouched.

I keep the held adds as a list and not as a running total, because the goal check applies to each add separately. With 25 minutes stored, a goal of 30 and two adds of 10, a loaded entry goes to 35 on the first add and ignores the second. A total of 20 applied in one go would give 45. Replaying one by one gives 35, the same as if the load had been instant. The replay ends in a single save, which avoids several background saves of the same mutable object at once. For that I split the goal rule and the save out of addMinutes, so both paths share them.

Threading matters too. The entry is currently assigned on the io thread, before the main thread hears of it. If that stayed, an add landing in between would go straight onto the entry, ahead of older held ones. Assigning it in the subscriber means the entry becomes available and the held adds are drained in one step on the main thread. The activity calls addMinutes, probably from a UI callback, so the list should only be touched there. The replay happens before setEntry, so the view receives the final minutes.

I leave setMinutes ignored before the load. It replaces the value, and the activity passes it a converted number that probably comes from an on-screen control, so replaying an early one could overwrite stored minutes with a control's starting position. A test should delay the load, add 5 to a stored 10 and expect one save and a displayed 15, then repeat with the two adds of 10 and expect 35. An add after the load should still save even when the goal is already met.

@@ -2,7 +2,8 @@
  * Presenter for the meditation tracking screen, holding a single mutable EMBMeditationDayEntry.
  * getMeditationEntry loads that entry off the main thread. setMinutes and addMinutes then change
  * it, and addMinutes also saves it through TrackModel. Until the load finishes, trackedEntry is
- * null, so minute changes are dropped. submitChanges saves the entry, schedules
+ * null: setMinutes is dropped, while added minutes are held, then applied and saved once the
+ * entry arrives. submitChanges saves the entry, schedules
  * SendTrackMeditation on success, and navigates back whether the save succeeds or fails.
  */
 package io.mbody360.tracker.track.presenters
@@ -23,6 +24,9 @@
     TrackBasePresenter(dayNumber, model) {
 
     private var trackedEntry: EMBMeditationDayEntry? = null
+
+    // Minutes added while there is no entry yet, in the order they were added.
+    private val pendingAdds = mutableListOf<Int>()
 
     /**
      * toBlocking().first() blocks the calling thread until the model emits the goal.
@@ -52,14 +56,27 @@
 
     fun addMinutes(minutes: Int) {
         val trackedEntry = trackedEntry
+        if (trackedEntry == null) {
+            // getMeditationEntry applies and saves these once the entry arrives.
+            pendingAdds.add(minutes)
+            return
+        }
+        addToEntry(trackedEntry, minutes)
+        // The entry is saved even when no minutes were added.
+        saveAddedMinutes(trackedEntry)
+    }
+
+    private fun addToEntry(entry: EMBMeditationDayEntry, minutes: Int) {
         // Adding is allowed only while minutes are below goalValue, so one add can overshoot. With
         // 25 minutes, a goal of 30 and 10 added, the total is 35, and later adds leave it
         // unchanged.
-        if (trackedEntry != null && trackedEntry.minutes < goalValue) {
-            trackedEntry.minutes = trackedEntry.minutes + minutes
+        if (entry.minutes < goalValue) {
+            entry.minutes = entry.minutes + minutes
         }
-        // The entry is saved even when no minutes were added.
-        Observable.just(this.trackedEntry).map {
+    }
+
+    private fun saveAddedMinutes(entry: EMBMeditationDayEntry) {
+        Observable.just(entry).map {
             model.saveMeditationEntry(dayNumber, it, trackDay.track)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {
             Timber.e(it.message)
@@ -68,13 +85,19 @@
 
     fun getMeditationEntry(entry: TrackDayWithTrack) {
         Observable.just(entry).map {
-            // Assigned on the io thread, before the view is updated on the main thread.
-            trackedEntry = it.getMeditationEntry()
-            trackedEntry
+            it.getMeditationEntry()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+            // Assigned on the main thread, together with replaying the held adds.
+            trackedEntry = it
             // A null entry leaves the view unchanged.
             if (it != null) {
+                if (pendingAdds.isNotEmpty()) {
+                    // Replayed one by one, because the goal check applies to each add.
+                    pendingAdds.forEach { minutes -> addToEntry(it, minutes) }
+                    pendingAdds.clear()
+                    saveAddedMinutes(it)
+                }
                 (view() as? TrackMeditationView)?.setEntry(it)
             }
         }
